The match score shrinks between two text sizes that are read once from the dimension resources. A screen that needs smaller text, say for a score that has become long, can only overwrite the size fields, and while the app bar rests fully expanded or fully collapsed nothing changes on screen until the next scroll, when the text jumps.

Let a screen choose its own expanded and collapsed score sizes, in pixels, have them show straight away at the current scroll position, and go back to the standard sizes later. Screens that never ask for this must see no difference.

The score's text size is a straight line between fontSizeInit, used at a scroll percent of 100, and fontSizeFinal, used at 0. Both are filled in the constructor from dimension resources. They are public and not final, so a screen can already assign to them, but an assignment only changes the inputs of a formula. Nothing puts the result on the text until updateScore next gets past its condition.

That condition is the root of the awkwardness. The state field lets a collapsed or expanded end through once, and only intermediate percents pass every time. The app bar normally rests at one of the ends, which is exactly where a changed size is ignored. The expanded end is the stricter case: state starts as EXPANDED, so on a freshly opened screen the score is not touched at all until the percent first drops below 100.

Take an expanded size of 40 and a collapsed size of 20, with a screen that wants 28 and 14. If it writes the fields while the bar is collapsed, the text stays at 20. On the next scroll to 25 the formula gives 28 - 14 * 0.75 = 17.5, a jump caused by an old assignment. From a fresh expanded screen, the text keeps its 40 and then drops to 27.3 at a percent of 95. With the new entry point, setting 28 and 14 gives 14 immediately when collapsed, 28 when expanded and 17.5 at 25.

One way out would be to reset state so that the next call gets through. That does not solve it, because the update still waits for the coordinator to report a change in the app bar, and changing a number in the behavior probably triggers no such report. The size has to be applied when it is set, so I need a method that does both.

To apply a size outside updateScore I need the scroll percent, and the setter has no app bar to ask. I keep the last percent updateScore has read in a private field. It is recorded before the state check, so it follows every call, including those that end up changing nothing. It starts at 100, matching the initial EXPANDED state: before any scroll is seen, the expanded size is the right one to show. If the bar starts out collapsed, the first call to updateScore records 0 and applies the collapsed size as it does today.

The setter takes the score view as an argument. I could instead remember the view from the last update, but then a call before the first update would have nothing to act on, and the behavior would hold a view reference that must be cleared on detach. A screen that wants to change the size of its score has that view at hand anyway, and updateScore already receives it the same way.

Both paths must use one formula, so I move the size calculation and the setTextSize call into a small helper that takes the score and a percent. updateScore calls it where it used to compute the size, before the translation, so the order of the two calls on the view stays as it is. The translation depends only on the margins and the percent, so a new size has no reason to touch it, and it stays inside updateScore.

Going back to the standard sizes deserves its own method. Without it every screen would have to save the two original values before overwriting them. The behavior already keeps the context, so the two resource reads move into a private loader used by the constructor and by the reset. The loader reads the context field, which the constructor assigns first, so the values at construction are the same as now. The comment about pixels moves along with the reads and has to name the helper that now passes COMPLEX_UNIT_PX.

I leave state alone in both new methods. If the bar rests at an end, the size for that end has just been applied, so letting that end through again would only repeat it. If the bar is moving, the next intermediate percent goes through anyway and uses the new fields. I also do not check that the expanded size is the larger: the formula works in either direction, and a screen that wants text to grow on collapse gets that. The comment on state does need mending, since its claim that the score stays untouched before the first scroll now holds for updateScore only.

For existing screens the results are the same: same sizes, same translation, same condition for updating. Writing the public fields directly also keeps working as it does, with the same delay, so nothing that relies on it breaks.

A test should set sizes on a fresh behavior and expect the expanded one on the view at once, then do the same after updates at 0 and at 25 with the numbers above. It should then reset and expect the resource size for the same percent, and check that the translation is the same before and after both calls. One more case should scroll on after a change, from 25 to 0, and expect the new collapsed size.

@@ -4,7 +4,8 @@
  * coordinator call onDependentViewChanged for app bar changes, and that call forwards to
  * updateScore. updateScore turns the scroll percent (0 collapsed, 100 expanded) into a pixel text
  * size and a vertical translation. The state field, kept between calls, lets each end through once
- * and every intermediate percent through each time.
+ * and every intermediate percent through each time. setFontSizes and resetFontSizes change the two
+ * text sizes and apply them directly, at the last scroll percent seen, without waiting for a scroll.
  */
 package com.evtedor.livescores.presentation.views.behavior.match;
 
@@ -32,20 +33,22 @@
     public float fontSizeFinal;
 
     /**
-     * Because this starts as EXPANDED, the score is not touched until the percent first drops
-     * below 100.
+     * Because this starts as EXPANDED, updateScore does not touch the score until the percent first
+     * drops below 100. setFontSizes and resetFontSizes do not look at it.
      */
     public ScrollState state = ScrollState.EXPANDED;
+
+    /**
+     * The percent updateScore read last. It starts at 100 to match the initial EXPANDED state.
+     */
+    private float lastScrollPercent = 100;
 
     public MatchScoreBehavior(Context context, AttributeSet attrs) {
 
         this.context = context;
         marginTop = context.getResources().getDimensionPixelSize(R.dimen.custom_behavior_match_score_margin_top);
         marginTopFinal = context.getResources().getDimensionPixelSize(R.dimen.custom_behavior_match_score_margin_top_final);
-        // These sizes come in pixels, which is why updateScore passes COMPLEX_UNIT_PX to
-        // setTextSize.
-        fontSizeInit = context.getResources().getDimensionPixelSize(R.dimen.custom_behavior_match_score_font_size_init);
-        fontSizeFinal = context.getResources().getDimensionPixelSize(R.dimen.custom_behavior_match_score_font_size_final);
+        loadFontSizes();
     }
 
     @Override
@@ -63,8 +66,27 @@
         return updateScore((GoalTextView) child, dependency);
     }
 
+    /**
+     * Replaces the expanded and collapsed text sizes, both in pixels, and shows the result on the
+     * score at once. The score must be the view this behavior is attached to.
+     */
+    public void setFontSizes(@NonNull GoalTextView score, float expandedSize, float collapsedSize) {
+        fontSizeInit = expandedSize;
+        fontSizeFinal = collapsedSize;
+        applyFontSize(score, lastScrollPercent);
+    }
+
+    /**
+     * Goes back to the text sizes from the resources and shows the result on the score at once.
+     */
+    public void resetFontSizes(@NonNull GoalTextView score) {
+        loadFontSizes();
+        applyFontSize(score, lastScrollPercent);
+    }
+
     public boolean updateScore(@NonNull GoalTextView score, @NonNull View dependency) {
         final float scrollPercent = ContentMapper.getScrollPercent((AppBarLayout) dependency);
+        lastScrollPercent = scrollPercent;
         final ScrollState newState;
         if (scrollPercent == 0) {
             newState = ScrollState.COLLAPSED;
@@ -78,13 +100,10 @@
                 newState == ScrollState.EXPANDED && state != ScrollState.EXPANDED ||
                 newState == ScrollState.IDLE) {
             state = newState;
-            // Size runs from fontSizeInit at 100 to fontSizeFinal at 0; for example, init 40 and
-            // final 20 give 40 - 20 * 0.75 = 25 at a percent of 25.
-            float newSize = fontSizeInit - (fontSizeInit - fontSizeFinal) * ((100-scrollPercent)/100);
+            applyFontSize(score, scrollPercent);
             // The offset is 0 at 100 and -(marginTop - marginTopFinal) at 0, so a margin
             // difference of 16 gives -12 at a percent of 25.
             float newMargin = (marginTop - marginTopFinal) * (scrollPercent / 100) - (marginTop - marginTopFinal);
-            score.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
             score.setTranslationY(newMargin);
         }
         // Always true, which tells CoordinatorLayout that the child changed, whether or not the
@@ -92,6 +111,20 @@
         return true;
     }
 
+    private void loadFontSizes() {
+        // These sizes come in pixels, which is why applyFontSize passes COMPLEX_UNIT_PX to
+        // setTextSize.
+        fontSizeInit = context.getResources().getDimensionPixelSize(R.dimen.custom_behavior_match_score_font_size_init);
+        fontSizeFinal = context.getResources().getDimensionPixelSize(R.dimen.custom_behavior_match_score_font_size_final);
+    }
+
+    private void applyFontSize(@NonNull GoalTextView score, float scrollPercent) {
+        // Size runs from fontSizeInit at 100 to fontSizeFinal at 0; for example, init 40 and
+        // final 20 give 40 - 20 * 0.75 = 25 at a percent of 25.
+        float newSize = fontSizeInit - (fontSizeInit - fontSizeFinal) * ((100-scrollPercent)/100);
+        score.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+    }
+
     public enum ScrollState {
         EXPANDED, COLLAPSED, IDLE
     }
